Images for which MediaStore has no capture time, as is common for screenshots and downloads, are dated to 1970 in the gallery. They sink below every dated photo however recent they are, and they never appear in the limited-period album or its images, even when the file was saved during that period. Users therefore cannot find a picture they have just saved. Such images should count as taken when their file was last modified, and the time they carry, their place in the order and their membership of a period should all agree. Images that have a capture time must keep their time, relative order and period membership.

The repository relies on `DATE_TAKEN` for three things: the `takenAt` value in `toRow`, the sort order in `query` and the selection in `between`. That column is filled from the picture's own metadata, so MediaStore can leave it null when a file has no capture date. Screenshots, downloads and pictures saved by messaging apps are the usual cases. All three uses go wrong for such a row, each in its own way.

In `toRow`, `getLong(3) / 1000` gives 0 for a null column, because the cursor reads null as 0 when asked for a long. In the sort, SQLite treats null as smaller than any number, so `DATE_TAKEN DESC` puts these rows last. In `between`, a null compared with `BETWEEN ? AND ?` is never true, so the row drops out of every period.

Take a screenshot with no capture time, whose file was modified at second 1700000000, and a photo taken at millisecond 1690000000500. Today the screenshot gets `takenAt` 0 and comes after the photo, which gets 1690000000. If the period runs from 1699999000 to 1700001000, the selection leaves the screenshot out. If it is the only image from those days, the period's query comes back empty.

The natural substitute is `DATE_MODIFIED`, which MediaStore takes from the file itself. `DATE_ADDED` is the other candidate, but it records when the row entered the database, so a rebuilt media database would give old files a new time. For a saved screenshot or download, the modification time is normally the moment the user remembers. It is only a fallback: a photo taken years ago and copied yesterday keeps its `DATE_TAKEN` wherever that is present.

The two columns use different units, which is the easiest thing to get wrong here. `DATE_TAKEN` is in milliseconds and `DATE_MODIFIED` is in seconds. `takenAtSeconds` therefore divides only the capture time by 1000 and returns the modification time as it is. The sort key multiplies the modification time by 1000, so that both kinds of row are compared in milliseconds.

I treat 0 like null. Some apps write 0 when they do not know the time, and `getLong` cannot tell the two apart anyway, so the Kotlin side would be ambiguous otherwise. `NULLIF` does the same in the sort key, and the period conditions name both cases. I test for exactly 0 rather than for a positive value, because a scanned picture may carry a date before 1970, and that negative time is still a real one.

For the period, it is tempting to reuse the sort expression and write `COALESCE(...) BETWEEN ? AND ?`. That would fail without any error. Selection arguments are bound as strings, and SQLite converts them to numbers only when the other side is a column with numeric affinity. An expression has no affinity, and in SQLite every integer sorts below every text value, so the lower bound would never hold and the period would always be empty. Comparing the bare columns, one condition for dated images and one for undated ones, keeps the conversion that works today.

This needs four arguments instead of two. The first pair is the existing one, from `fromSeconds * 1000` to `toSeconds * 1000 + 999`, and it applies only to dated images. The second pair is the plain seconds, compared with `DATE_MODIFIED`. Both ends stay included for both kinds. The screenshot above now matches the second condition, gets `takenAt` 1700000000 and has the sort key 1700000000000, so it comes before the photo, whose key is 1690000000500.

Another way would be to leave the SQL alone and repair the times in Kotlin after the query. That cannot work well here, since `query` accepts a `limit` and an `offset`: a page is chosen by the database order, so sorting a page afterwards would still leave recent screenshots on the last page. The order has to be right in the query itself. `_ID DESC` stays as the tie-breaker, so pages remain stable when several files share a modification second.

I put `DATE_MODIFIED` at the end of the projection, so that indices 0 to 4 read by `toRow` keep their meaning and the new value is index 5. If `DATE_MODIFIED` is also missing, `takenAt` is 0 and the row sorts last, as it does now. Dated images keep their `takenAt`, their order among themselves and their period membership. What callers notice is that undated images move up and carry a real time, and that a period can now hold more images. `GalleryImageEditor` gets its albums and pages through these same functions, so it needs no change of its own.

One thing to check on a device is that the media provider accepts the `COALESCE` and `NULLIF` calls in the sort order on Android 11 and later, where it inspects SQL more strictly. Both are ordinary SQLite functions and I expect them to pass. The selection uses only columns, comparisons and bound arguments, so it should carry less risk.

A test should use a provider that really runs the SQL, since a canned cursor would miss both the affinity problem and the order. It should hold one dated image, one with a null capture time and one with 0, and check the order, `takenAt` and a period whose ends fall exactly on the modification second. It should also check that a dated image taken outside the period stays out even when its file was modified inside it. Any existing stub that returns a fixed set of five columns would probably need the sixth one.

@@ -18,7 +18,9 @@
 
 /**
  * The images on the device, through MediaStore: the albums (buckets) and their images, newest
- * first. Times of images are in seconds.
+ * first. Times of images are in seconds. An image without a capture time in MediaStore (often a
+ * screenshot or a download) counts as taken when its file was last modified: in its time, in the
+ * order and in the periods alike.
  */
 class GalleryImageRepository(private val context: Context) {
     private val resolver: ContentResolver get() = context.contentResolver
@@ -27,9 +29,14 @@
 
     private fun query(selection: String?, args: Array<String>?, limit: Int? = null, offset: Int = 0): List<Row> {
         val projection = arrayOf(
-            ImageColumns._ID, ImageColumns.BUCKET_ID, ImageColumns.BUCKET_DISPLAY_NAME, ImageColumns.DATE_TAKEN, ImageColumns.ORIENTATION,
+            ImageColumns._ID,
+            ImageColumns.BUCKET_ID,
+            ImageColumns.BUCKET_DISPLAY_NAME,
+            ImageColumns.DATE_TAKEN,
+            ImageColumns.ORIENTATION,
+            ImageColumns.DATE_MODIFIED,
         )
-        val order = "${ImageColumns.DATE_TAKEN} DESC, ${ImageColumns._ID} DESC"
+        val order = "$TAKEN_AT_MILLIS DESC, ${ImageColumns._ID} DESC"
         val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val queryArgs = Bundle().apply {
                 putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
@@ -48,8 +55,19 @@
     }
 
     private fun Cursor.toRow() = Row(
-        getLong(0), getString(1), getString(2), getLong(3) / 1000, getInt(4).toFloat(),
+        id = getLong(0),
+        bucketId = getString(1),
+        bucketName = getString(2),
+        takenAt = takenAtSeconds(takenMillis = getLong(3), modifiedSeconds = getLong(5)),
+        rotation = getInt(4).toFloat(),
     )
+
+    /**
+     * The capture time in seconds, or the file's modification time when there is none. MediaStore
+     * keeps the first in milliseconds and the second in seconds; a null column reads as 0.
+     */
+    private fun takenAtSeconds(takenMillis: Long, modifiedSeconds: Long): Long =
+        if (takenMillis != 0L) takenMillis / 1000 else modifiedSeconds
 
     private fun Row.toGalleryImage(): GalleryImage {
         val uri = ExifImageUtils.buildMediaUri(id)
@@ -98,8 +116,21 @@
         albums
     }
 
-    private fun between(fromSeconds: Long, toSeconds: Long) =
-        query("${ImageColumns.DATE_TAKEN} BETWEEN ? AND ?", arrayOf((fromSeconds * 1000).toString(), (toSeconds * 1000 + 999).toString()))
+    /**
+     * The rows of the period, both ends included: the dated images by their capture time, the
+     * others by the modification time of their file.
+     */
+    private fun between(fromSeconds: Long, toSeconds: Long) = query(
+        "($DATED_BETWEEN) OR ($UNDATED_BETWEEN)",
+        arrayOf(
+            // DATE_TAKEN, in milliseconds
+            (fromSeconds * 1000).toString(),
+            (toSeconds * 1000 + 999).toString(),
+            // DATE_MODIFIED, in seconds
+            fromSeconds.toString(),
+            toSeconds.toString(),
+        ),
+    )
 
     /** A page of the bucket's images (of all images when null), with the count of the page. */
     suspend fun loadGalleryImages(bucketId: String?, limit: Int, offset: Int): Pair<ArrayList<GalleryImage>, Int> = withContext(Dispatchers.IO) {
@@ -107,7 +138,10 @@
         ArrayList(rows.map { it.toGalleryImage() }) to rows.size
     }
 
-    /** The images taken in the period (seconds, both ends included), with their count. */
+    /**
+     * The images taken in the period (seconds, both ends included), with their count. Those without
+     * a capture time belong to it when their file was last modified in it.
+     */
     suspend fun loadGalleryImagesBetween(fromSeconds: Long, toSeconds: Long): Pair<ArrayList<GalleryImage>, Int> = withContext(Dispatchers.IO) {
         val rows = between(fromSeconds, toSeconds)
         ArrayList(rows.map { it.toGalleryImage() }) to rows.size
@@ -124,4 +158,23 @@
         ExifImageUtils.getRotationDegrees(context, uri),
         checkHash(uri),
     )
+
+    private companion object {
+        /**
+         * The time that images are ordered by, in milliseconds. For ordering only: it is an
+         * expression and not a column, so SQLite would compare it with the string arguments of a
+         * selection as text, and no row would match.
+         */
+        const val TAKEN_AT_MILLIS =
+            "COALESCE(NULLIF(${ImageColumns.DATE_TAKEN}, 0), ${ImageColumns.DATE_MODIFIED} * 1000)"
+
+        /** Images with a capture time, by that time; the arguments are in milliseconds. */
+        const val DATED_BETWEEN =
+            "${ImageColumns.DATE_TAKEN} <> 0 AND ${ImageColumns.DATE_TAKEN} BETWEEN ? AND ?"
+
+        /** Images without one, by the time their file was modified; the arguments are in seconds. */
+        const val UNDATED_BETWEEN =
+            "(${ImageColumns.DATE_TAKEN} IS NULL OR ${ImageColumns.DATE_TAKEN} = 0) " +
+                "AND ${ImageColumns.DATE_MODIFIED} BETWEEN ? AND ?"
+    }
 }
